A boost quote answers for exactly one budget and one duration. Anyone who wants figures for a slightly different budget or number of days has to ask the server again, although the quote already carries the cost rate and the budget bounds. Let a quote be worked out locally for another budget and duration, keeping the budget within the quoted bounds and refusing durations under one day. Such a quote is only an approximation, so it must be recognisable as one, also when quotes are compared or printed. Quotes from the server must behave, compare and print exactly as now.

A quote today is a fixed record of seven values. It knows its budget, its duration, the rate in cpmToman, two impression estimates and the bounds minBudget and maxBudget, but nothing relates these values to one another. The only way to get a quote for another budget through the normal path is quoteBoost, which is a suspending call that decodes a fresh BoostQuote from server text. For someone trying out several budgets, that is a round trip per step, while the numbers for a decent approximation are already in memory.

A caller could work around this today by calling the public constructor with a full mask and figures of its own. That is the worse outcome: each screen would carry its own arithmetic, and the resulting object would be indistinguishable from one the server issued. The calculation depends only on the quote's own fields, so it belongs on the quote. I add a public method, preview, taking a budget and a duration and returning a BoostQuote, so whatever already reads a quote can read the derived one too.

For the estimate itself I see two candidates. One scales estimatedImpressions by the ratio of the new budget to the old; the other starts from the rate. Scaling breaks when the quoted budget is zero, and it accumulates rounding when one preview is taken from another, because each step starts from an already truncated number. Working from cpmToman depends only on the requested budget and the rate, so previews of previews give the same estimates as a direct one. I take the rate, and read it as the price of a thousand impressions, which is what the name says.

The server probably uses the same relation, but that still has to be checked, since it may round differently or weigh in other factors. This is precisely why the derived quote must not pass for a confirmed one. I give the class a public boolean, provisional, which the mask constructor sets to false and a new private constructor sets to true. The private constructor takes the base quote plus the two new values, so the rate and both bounds are always carried over and a caller cannot set the mark by hand.

Take a quote with budget 5000, seven days, rate 2000, 2500 impressions, 357 a day and bounds 1000 and 100000. Today that object can only report those figures. If a caller builds the variant for 9000 over ten days by hand with mask 127, it gets an object that equals a server quote with the same numbers. With the new method, preview(9000, 10) yields 4500 impressions and 450 a day, since 9000 holds the rate four times with 1000 left over, and provisional is true.

A budget outside the bounds needs a decision. Throwing would be awkward for a value that follows a slider or a half-typed number, so I move it to the nearest bound. On the same quote, preview(250000, 7) gives a budget of 100000, 50000 impressions and 7142 a day, and the caller can read the adjusted budget from the result. The bounds themselves are copied unchanged. If the server ties them to the duration, the confirmed quote may show others, which is one more reason for the mark.

A duration below one is different, because there is no nearest sensible meaning and the daily figure divides by it. I reject it with an IllegalArgumentException that states the value, before anything is calculated. The constructor for decoded quotes gets no such check: it accepts any duration now, and refusing one there would turn a decodable response into a failure. When the adjusted budget and the duration both match the quote's own, preview returns the same object, so a server quote keeps its exact figures and stays unmarked.

The arithmetic has edges of its own. Multiplying the budget by 1000 first overflows a long for a budget of 10000000000000000, so I convert the whole multiples of the rate and the remainder separately. The estimates are ints, so a result beyond Integer.MAX_VALUE stops there and does not wrap into a negative count. A rate of zero or less, or a budget of zero or less, gives zero impressions; that keeps a strange quote from causing a division by zero, at the price of an estimate that says nothing.

Equality has to include the mark. AccountContent reads the quote from campaignUiState, and state holders commonly skip an update that equals the present value. If a preview and the server's answer had identical numbers and compared equal, the confirmed quote could be dropped and the screen would go on calling it approximate. So equals compares provisional after maxBudget. For two quotes built from a mask this comparison never differs, and their result is the same as today.

The hash must follow, as the comment in hashCode itself demands for anything added to equals. Mixing a boolean in with another multiplier would alter the value for every quote, including server ones. I keep the existing sum and invert its bits only for a provisional quote, so the ordinary hash remains what it is now. The printed form follows the same idea: the text gains a provisional entry after maxBudget only when the mark is set, which leaves the output for server quotes untouched.

The wire format stays as it is. BoostQuoteSerializer writes the seven elements and rebuilds the object through the mask constructor, so provisional is neither sent nor read. The consequence is that a preview which is encoded and decoded comes back unmarked. I accept that, because adding an element would touch a format the server relies on, and I state in the field's comment that the mark does not travel. The class comment also needs correcting, since it says that the mask constructor is the only one declared.

Tests should pin down the 5000 example with both previews above, the two bounds, and the exception for a duration of zero. They should check that asking for the quote's own budget and duration returns the same instance, that a zero rate gives zero impressions, and that a huge budget with wide bounds stops at Integer.MAX_VALUE. Finally, a preview and a mask-built quote with the same seven values must be unequal, while two mask-built ones stay equal with equal hashes and print no provisional entry.

@@ -1,14 +1,18 @@
 /*
  * Describes a promotion quote: budget, duration, cost rate, impression estimates and budget
- * bounds. All seven fields are required when the quote is built from a presence bitmask, and the
- * mask constructor is the only constructor declared. equals, hashCode and toString each walk the
- * seven fields in declaration order.
+ * bounds. All seven fields are required when the quote is built from a presence bitmask, which is
+ * how a quote from the server arrives. preview derives a quote for another budget or duration from
+ * the same rate and bounds, through a private constructor that marks the result as provisional.
+ * equals, hashCode and toString each walk the seven fields in declaration order and then take the
+ * provisional mark into account.
  */
 package app.network.dto;
 
 @X5.h_2
 public final class BoostQuote {
     public static final BoostQuoteCompanion Companion = new BoostQuoteCompanion();
+    // cpmToman is the price of this many impressions.
+    private static final int IMPRESSIONS_PER_RATE = 1000;
     public final long budget;
     public final int durationDays;
     public final long cpmToman;
@@ -16,6 +20,8 @@
     public final int estimatedDailyImpressions;
     public final long minBudget;
     public final long maxBudget;
+    /** True for a quote worked out by preview. The mark is neither sent to nor read from the server. */
+    public final boolean provisional;
 
     public BoostQuote(int index, long budget, int durationDays, long cpmToman, int estimatedImpressions, int estimatedDailyImpressions, long minBudget, long maxBudget) {
         // all seven fields are required
@@ -32,7 +38,51 @@
             this.estimatedDailyImpressions = estimatedDailyImpressions;
             this.minBudget = minBudget;
             this.maxBudget = maxBudget;
+            this.provisional = false;
         }
+    }
+
+    private BoostQuote(BoostQuote base, long budget, int durationDays) {
+        int impressions = estimateImpressions(budget, base.cpmToman);
+        this.budget = budget;
+        this.durationDays = durationDays;
+        this.cpmToman = base.cpmToman;
+        this.estimatedImpressions = impressions;
+        this.estimatedDailyImpressions = impressions / durationDays;
+        this.minBudget = base.minBudget;
+        this.maxBudget = base.maxBudget;
+        this.provisional = true;
+    }
+
+    /**
+     * Works out this quote for another budget and duration without asking the server. A budget
+     * outside minBudget..maxBudget is moved to the nearest bound. If the budget and duration then
+     * match this quote, the quote itself is returned.
+     */
+    public BoostQuote preview(long budget, int durationDays) {
+        if (durationDays < 1)
+            throw new IllegalArgumentException("durationDays must be at least 1, was " + durationDays);
+
+        long allowed = Math.max(this.minBudget, Math.min(this.maxBudget, budget));
+        if (allowed == this.budget && durationDays == this.durationDays)
+            return this;
+
+        return new BoostQuote(this, allowed, durationDays);
+    }
+
+    private static int estimateImpressions(long budget, long cpmToman) {
+        // Without a positive budget and rate there is nothing to estimate from.
+        if (budget <= 0 || cpmToman <= 0)
+            return 0;
+
+        // Whole multiples of the rate and the remainder are converted separately, so that a large
+        // budget does not overflow. The result stops at the largest int.
+        long multiples = budget / cpmToman;
+        if (multiples > Integer.MAX_VALUE / IMPRESSIONS_PER_RATE)
+            return Integer.MAX_VALUE;
+
+        long partial = budget % cpmToman * IMPRESSIONS_PER_RATE / cpmToman;
+        return (int) Math.min(multiples * IMPRESSIONS_PER_RATE + partial, Integer.MAX_VALUE);
     }
 
     @Override
@@ -68,21 +118,26 @@
         if (this.maxBudget != other.maxBudget)
             return false;
 
+        if (this.provisional != other.provisional)
+            return false;
+
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from budget and folds in each other field in declaration order, with
-        // maxBudget added last without a further multiplier. Any field added to equals must also
-        // be folded in here so that equal quotes keep equal hashes.
+        // maxBudget added last without a further multiplier. A provisional quote then has the bits
+        // of that sum inverted. Any field added to equals must also be folded in here so that equal
+        // quotes keep equal hashes.
         int h = Long.hashCode(budget);
         h = numeric.IntUtil.mixInt(this.durationDays, h * 31, 31);
         h = hashing.HashMix.mixLong(h, 31, this.cpmToman);
         h = numeric.IntUtil.mixInt(this.estimatedImpressions, h, 31);
         h = numeric.IntUtil.mixInt(this.estimatedDailyImpressions, h, 31);
         h = hashing.HashMix.mixLong(h, 31, this.minBudget);
-        return Long.hashCode(maxBudget) + h;
+        h = Long.hashCode(maxBudget) + h;
+        return provisional ? ~h : h;
     }
 
     @Override
@@ -103,6 +158,9 @@
         sb.append(minBudget);
         sb.append(", maxBudget=");
         sb.append(maxBudget);
+        // Only a provisional quote prints the mark.
+        if (provisional)
+            sb.append(", provisional=true");
         sb.append(")");
         return sb.toString();
     }
